Search result highlighting breaks on an empty query. With exact or phrase highlighting on, an empty query makes binding a row loop forever. With fuzzy highlighting on, it makes span setup throw. Highlighting should mark nothing when the query is empty and simply show the cleaned text.

Match colours should also follow the card theme. Cards are dark for every theme except "day_mode", but the black text over the yellow mark is only applied for "night_mode".

The two highlighting paths each strip symbols, find matches and paint spans in their own way. They should share one consistent approach.

In mode "S", onBindViewHolder builds the description text in two branches. Items whose translation is "U_" or "H_" get the nastaleeq font and, when highlightExact or highlightPhrase is set, every literal occurrence of query is marked. All other items get the Quran font and, when highlightFuzzy is set, a regex match that lets combining marks follow each query character. Both branches first strip the same six symbols from dItem.arabic, using a chain of six replaceAll calls each time. Both then paint yellow background spans, plus black foreground spans, inline in their own loops.

The literal loop is the clearest problem. It starts at sb.toString().indexOf(queryKey) and advances to indexOf(queryKey, startPos + queryKey.length()). When query is "", indexOf returns 0 and the step is indexOf("", 0 + 0), which is 0 again. The loop never ends, so the main thread hangs in the middle of a bind. On top of that, each pass calls setSpan with start and end both 0 and SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects zero-length exclusive spans, so the very first pass probably throws before the hang is even reached.

The fuzzy path fails differently for the same input. The regex is built one character at a time, so an empty query compiles to an empty pattern. That pattern matches the empty string at every index, including the end of the text. For a cleaned text of length n, keyList ends up holding n + 1 empty strings and count is greater than zero. The first setSpan call then covers 0 to 0 and throws for the same zero-length reason. SearchResult hands its own query to setResults, so an empty or cleared search box probably reaches this code. Bookmark also passes "", but it uses mode "B" and sets all three flags to false, so it never enters either path.

The second problem is the theme. The block at the end of the bind treats "day_mode" as light and every other value, including null, as dark: a #484848 card with white text. The match spans instead check "night_mode".equals(theme) before adding the black foreground. Any theme string that is neither "day_mode" nor "night_mode" therefore shows white text on a yellow mark, which is close to unreadable. SearchResult reads the theme from a preference that defaults to "day_mode", so in practice this probably only matters for unexpected stored values. Still, the two checks should agree, and the card block is the one that decides how the row looks.

The third weakness is how fuzzy matches are placed. Today the code first collects matcher.group() strings into keyList. It then searches for each string again with indexOf, starting from the end of the previous span. In the cases I can work through, this lands on the same offsets the matcher already knew. But it repeats a search the regex just did, and it depends on an argument about greedy mark runs to stay correct. matcher.start() and matcher.end() give the positions directly. Using them removes keyList, count, and the index bookkeeping altogether.

My plan is to move the shared work into small private methods of the adapter. stripMarkers removes the six symbols, kept in a MARKER_SYMBOLS array, using String.replace. That is literal, so it deletes exactly what the replaceAll chain deleted today, since none of those symbols is a regex metacharacter. markRange paints one match: a yellow background, plus black text whenever the theme is not "day_mode". markLiteralMatches and markFuzzyMatches each take the cleaned text and the query and return a CharSequence for setText.

Both matchers return the text unchanged when the key is empty. That one check removes both the hang and the exception. It also means an empty query shows exactly the cleaned text the unhighlighted branches already show.

I considered adding the empty check inline at each of the two call sites and leaving the loops alone. That would fix the crash, but it would keep two copies of the span painting code, and the theme mismatch would then have to be fixed twice. Each path also has quirks a reader has to verify separately. Putting the span painting in one place means the theme rule cannot drift between branches again. I am not changing which branch uses which highlighting. Exact and phrase still share the literal path, and fuzzy still applies only outside "U_" and "H_", as the field comment on the flags states.

Null stays out of scope. Today a null query with any highlight flag set throws from indexOf or toCharArray. The new methods call isEmpty and toCharArray on the key, so they throw as well. The comments at the call sites keep saying query must be non-null. Every caller passes a string today, so nothing new is needed there.

A few edge cases need care. A non-empty query can never produce a zero-length fuzzy match, because every query character appears in the pattern as a required quoted literal and only the (\p{M})* parts are optional. So markRange never receives an empty range from either matcher. The literal loop keeps its non-overlapping step: "aa" in "aaaa" is still marked at 0 and 2 only. The fuzzy matcher's find() also continues after the previous match, so its matches do not overlap either.

When the fuzzy regex finds nothing, the method returns the plain text. That matches today's else branch, which calls setText(urduTrans) with no spans. The Log.e of the collected match texts goes away along with keyList. It only wrote to the device log and nothing reads it back.

Two examples show the difference. First, take query "" with highlightExact set on a "U_" item whose cleaned text is "abc". Today setSpan(0, 0) is reached and the bind fails. After the change the row simply shows "abc". Second, take query "ab" with highlightFuzzy set on a Quran item with text "xab" + fatha + " yab". The regex ab with optional marks matches offsets 1 to 4 (the a, b and fatha) and 6 to 8. Today these are found through indexOf on "ab" + fatha from 0 and "ab" from 4. After the change the same two ranges come straight from the matcher.

For theme "night_mode" both ranges get black over yellow, just as today. For a theme of null, which is what an adapter shows if a row binds before setResults runs, the matches now also get black text over the dark card. Today they would get white.

Other parts of the file need matching updates. The queryKey local and the TextView v locals disappear, so the String declaration line at the top of the bind loses queryKey. The header comment and the comment on the highlight flags should say that an empty query marks nothing and that matches on non-day themes get black text. The removed comment about the night_mode-only foreground was accurate for the old code and would now be false. The rule it described moves into the doc comment of markRange. The class still uses ArrayList for items, TextView in the holder, and Pattern and Matcher in markFuzzyMatches, so no import changes.

Tests should pin down four things. First, an empty query with each flag returns the cleaned text with no spans and returns promptly. Second, "aa" over "aaaa" is marked at 0 to 2 and 2 to 4. Third, a fuzzy query followed by combining marks is marked across the marks. Fourth, a theme that is neither "day_mode" nor "night_mode" yields ForegroundColorSpan(Color.BLACK) on every match, while "day_mode" yields only the background spans.

Stripping should be checked too: an arabic value that contains all six symbols must come out of the bind with none of them. setResults, the click handling and mode "B" stay exactly as they are, so the bookmark screen is unaffected.

@@ -4,8 +4,9 @@
  * arabic text with query matches highlighted. setResults supplies the items, query, theme and
  * three highlight flags and then redraws, so every bind reads that shared state. Exact and phrase
  * highlighting mark each literal occurrence of the query; fuzzy highlighting builds a regex that
- * tolerates combining marks. After the text, card and text colors follow the theme, and taps are
- * forwarded with the view and adapter position to clickListener.
+ * tolerates combining marks. An empty query marks nothing. Matches get a yellow background, and
+ * on every theme but "day_mode" also black text. After the text, card and text colors follow the
+ * theme, and taps are forwarded with the view and adapter position to clickListener.
  */
 package app.ui.adapter;
 
@@ -49,9 +50,16 @@
     public String query, theme;
     /**
      * Read at bind time; exact and phrase take the same path, and fuzzy is used only for items
-     * outside the "U_" and "H_" translations.
+     * outside the "U_" and "H_" translations. An empty query leaves the text unmarked whatever
+     * these flags say.
      */
     public boolean highlightFuzzy, highlightExact, highlightPhrase;
+
+    /**
+     * Symbols removed from the arabic field before it is shown in mode "S"; each one is deleted
+     * literally.
+     */
+    private static final String[] MARKER_SYMBOLS = {"§", "¦", "½", "¼", "©", "®"};
 
     public SearchAdapter(Context context, String mode) {
         this.context = context;
@@ -73,7 +81,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchHolder h = (SearchHolder) holder;
         DetailItem dItem = items.get(position);
-        String name, urduTrans, itemPos, queryKey = "";
+        String name, urduTrans, itemPos;
         Log.e("TAG", "result item: " + dItem.toString());
 
         if ("B".equals(mode)) {
@@ -102,38 +110,12 @@
             // translation must be non-null here; "U_" and "H_" get the nastaleeq font and literal
             // highlighting, every other value the Quran font and optional fuzzy highlighting.
             if (dItem.translation.equals("U_") || dItem.translation.equals("H_")) {
-                // Removes six symbols; none is a regex metacharacter, so replaceAll deletes each
-                // one literally.
-                String trText = dItem.arabic
-                        .replaceAll("§", "")
-                        .replaceAll("¦", "")
-                        .replaceAll("½", "")
-                        .replaceAll("¼", "")
-                        .replaceAll("©", "")
-                        .replaceAll("®", "");
+                String trText = stripMarkers(dItem.arabic);
                 h.descView.setTypeface(nastaleeqTypeface);
 
                 if (highlightExact || highlightPhrase) {
-                    TextView v = h.descView;
-                    // query must be non-null here, as indexOf is called with it.
-                    queryKey = query;
-                    SpannableString sb = new SpannableString(trText);
-                    int startPos;
-                    // Each search resumes after the previous match, so matches never overlap: "aa"
-                    // in "aaaa" is marked at 0 and 2 only.
-                    for (startPos = sb.toString().indexOf(queryKey); startPos > -1;
-                         startPos = sb.toString().indexOf(queryKey, startPos
-                                 + queryKey.length())) {
-                        sb.setSpan(new BackgroundColorSpan(Color.YELLOW), startPos,
-                                startPos + queryKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Only the exact theme "night_mode" gets black text over the yellow, which
-                        // keeps the match readable against the white text set below.
-                        if ("night_mode".equals(theme)) {
-                            sb.setSpan(new ForegroundColorSpan(Color.BLACK), startPos,
-                                    startPos + queryKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    v.setText(sb);
+                    // query must be non-null here; an empty query leaves the text unmarked.
+                    h.descView.setText(markLiteralMatches(trText, query));
                 } else {
                     h.descView.setText(trText);
                 }
@@ -141,63 +123,12 @@
             } else {
                 h.descView.setTypeface(quranTypeface);
                 /*here remove the special character*/
-                urduTrans = dItem.arabic
-                        .replaceAll("§", "")
-                        .replaceAll("¦", "")
-                        .replaceAll("½", "")
-                        .replaceAll("¼", "")
-                        .replaceAll("©", "")
-                        .replaceAll("®", "");
+                urduTrans = stripMarkers(dItem.arabic);
 
                 if (highlightFuzzy) {
-                    ArrayList<String> keyList = new ArrayList<>();
-                    StringBuilder regex = new StringBuilder();
-                    // The query must be non-null for fuzzy highlighting too.
-                    char[] arr = this.query.toCharArray();
-                    int count = 0;
-                    /*allow any combining marks after each query character*/
-                    for (char ch : arr) {
-                        // A query "ab" becomes \Qa\E(\p{M})*\Qb\E(\p{M})*, so diacritics after
-                        // each letter don't break a match.
-                        regex.append(Pattern.quote(String.valueOf(ch))).append("(\\p{M})*");
-                    }
-
-                    // Quoting each character keeps regex symbols typed in the query literal.
-                    Pattern pattern = Pattern.compile(regex.toString());
-                    Matcher matcher = pattern.matcher(urduTrans);
-                    // Collects each matched text in order; count ends equal to keyList.size().
-                    while (matcher.find()) {
-                        keyList.add(matcher.group());
-                        count += 1;
-                    }
-                    if (count > 0) {
-                        TextView v = h.descView;
-                        SpannableString sb = new SpannableString(urduTrans);
-                        int startPos = 0;
-                        int index = 0;
-                        Log.e("TAG", "search key: " + keyList);
-                        // The match texts are found again with indexOf, each search starting after
-                        // the previous span: for matches "ab" at 0 and "ab" at 5, the first search
-                        // gives 0 and a second search from 2 finds 5.
-                        startPos = sb.toString().indexOf(keyList.get(0));
-                        while (keyList.size() > index) {
-                            sb.setSpan(new BackgroundColorSpan(Color.YELLOW), startPos, startPos
-                                    + keyList.get(index).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if ("night_mode".equals(theme)) {
-                                sb.setSpan(new ForegroundColorSpan(Color.BLACK), startPos, startPos
-                                        + keyList.get(index).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            index += 1;
-                            if (keyList.size() > index) {
-                                startPos = sb.toString().indexOf(keyList.get(index), startPos
-                                        + keyList.get(index - 1).length());
-                            }
-                        }
-                        v.setText(sb);
-                    } else {
-                        // With no regex match the cleaned text is shown unstyled.
-                        h.descView.setText(urduTrans);
-                    }
+                    // The query must be non-null for fuzzy highlighting too; an empty query leaves
+                    // the text unmarked.
+                    h.descView.setText(markFuzzyMatches(urduTrans, query));
                 } else {
                     h.descView.setText(urduTrans);
                 }
@@ -216,6 +147,76 @@
         }
     }
 
+    /**
+     * Removes every marker symbol from text; each is deleted literally.
+     */
+    private static String stripMarkers(String text) {
+        String cleaned = text;
+        for (String symbol : MARKER_SYMBOLS) {
+            cleaned = cleaned.replace(symbol, "");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Marks every literal occurrence of key in text. Each search resumes after the previous match,
+     * so matches never overlap: "aa" in "aaaa" is marked at 0 and 2 only. An empty key would match
+     * at every position without advancing, so it marks nothing and text is returned as is.
+     */
+    private CharSequence markLiteralMatches(String text, String key) {
+        if (key.isEmpty()) {
+            return text;
+        }
+        SpannableString sb = new SpannableString(text);
+        for (int startPos = text.indexOf(key); startPos > -1;
+             startPos = text.indexOf(key, startPos + key.length())) {
+            markRange(sb, startPos, startPos + key.length());
+        }
+        return sb;
+    }
+
+    /**
+     * Marks every match of key in text while allowing any combining marks after each key
+     * character: a key "ab" becomes \Qa\E(\p{M})*\Qb\E(\p{M})*, so diacritics after each letter
+     * don't break a match. Quoting each character keeps regex symbols typed in the key literal.
+     * Each match is marked at the offsets the regex found it. An empty key marks nothing, and with
+     * no regex match the text is returned unstyled.
+     */
+    private CharSequence markFuzzyMatches(String text, String key) {
+        if (key.isEmpty()) {
+            return text;
+        }
+        StringBuilder regex = new StringBuilder();
+        /*allow any combining marks after each key character*/
+        for (char ch : key.toCharArray()) {
+            regex.append(Pattern.quote(String.valueOf(ch))).append("(\\p{M})*");
+        }
+
+        // Every key character is required, so a non-empty key never yields an empty match.
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
+        SpannableString sb = null;
+        while (matcher.find()) {
+            if (sb == null) {
+                sb = new SpannableString(text);
+            }
+            markRange(sb, matcher.start(), matcher.end());
+        }
+        return sb != null ? sb : text;
+    }
+
+    /**
+     * Paints one match from start to end yellow. Every theme other than "day_mode" draws white
+     * text on a dark card, so there the match also gets black text to stay readable on the yellow.
+     */
+    private void markRange(SpannableString sb, int start, int end) {
+        sb.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!"day_mode".equals(theme)) {
+            sb.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v;
